The loops that write keyed byte maps with 16-bit keys (chat ext info, user info icons and broadcast ext info) are copied out three times. The loop that writes the group list is copied out in both the join and the leave request. These loops are wire layout, so a correction made in one copy and missed in another would make requests of the same shape disagree. Please give each of the two layouts a single definition shared by the requests that use it. The bytes sent, public fields, constructors and null group handling must all stay as they are.

Five marshall methods carry loops that say the same thing more than once. The chat request and the broadcast request each write mExtInfo, and the user info request writes mType2Icon. All three push the size, then walk the map by index, pushing the key cut to a short and the value through pushBytes. The only differences are the map being read and whether the local is spelled Key or key.

The join and leave requests have the same trouble with groups. Each works out a count that is zero for a null array, pushes it, and then pushes two 64-bit values per entry, with zeros standing in for a null entry. The two copies differ only in where a blank line sits, and the comment on the leave request says outright that its layout is the same as the join one.

This matters more here than it would in ordinary code because the order and width of each push is what the receiver reads. If someone adjusts one copy and forgets its twin, nothing fails at compile time; one request simply starts sending a different shape from its sibling. A single definition per layout turns that kind of slip into something a reader can see.

The natural home is SvcBaseReq. All five requests already end by calling its marshall, which pushes the shared context field, so shared wire knowledge lives there today. I add two protected methods to it, pushShortKeyMap and pushGroupList, and each request calls the one it needs at the point where its loop stands now. They have to be protected rather than private, because a private member is not inherited and the unqualified calls in the subclasses would not resolve.

I considered making the leave request extend the join request, since the layouts match. That would make a leave request an instance of a join request, which is a false relationship and could mislead any code that tests the type. A shared helper gives the same saving without changing the class hierarchy. Putting the helpers in ProtoReq is also possible, but the group entry type belongs to this service module, so the module's own base class is the tighter fit.

The chat request also writes ext props, and the comment next to the ext info loop says those keys go out as a full int rather than a short. I leave that one out of the shared method on purpose. Folding it in would need a flag for the key width, and a boolean that silently changes the wire layout is worse than one separate loop. The name pushShortKeyMap states the width, so nobody should reach for it where an int key is expected.

Inside the map helper I read values with valueAt(i) instead of fetching the key and looking it up again with get. A SparseArray holds one entry per key, so the value at an index is the value found under the key at that index, and the result is identical. The walk is still by ascending index, so keys still go out in ascending order. Take ext info holding key 2 with bytes {5} and key 70000 with bytes {6}. The present loop pushes a count of 2, then short 2 and {5}, then short 4464 and {6}, because the cast drops 65536. The new method pushes exactly that sequence, and the truncation is kept because it is part of what is sent today.

For groups, take an array with one entry of type 1 and id 100 followed by a null entry. The present code pushes a count of 2, then 1, 100, 0 and 0. In the new method the count is again 2; the first entry gives 1 and 100, and the null entry takes the zero side of both conditionals. Mixing the int literal 0 with a long field in a conditional yields a long, so pushInt64 receives the same kind of argument as it does for a real entry. A null array still gives a count of 0 and no entries, and an empty array does the same.

Null maps deserve a word, since the map fields can probably be reassigned from outside. The present loops call size() on the map first and would throw a NullPointerException before pushing the count. The new method also calls size() first, so the failure happens at the same point with the same exception. I do not add a guard there, because quietly writing a zero count would be a behaviour change that does not belong in this work.

Position within each message has to be preserved as carefully as the contents. In the broadcast request the map still follows the role mask and mSubSids. In the chat request it still sits ahead of the ext props. In the user info, join and leave requests the shared call is the only thing before super.marshall(), so the context string still comes last from the base class.

Callers should not notice anything. The join and leave requests are built elsewhere in the program from arrays of UserGroupIdAndType, and the broadcast request from a text, a mask and an array of ids; none of those constructors or types move. The existing comments on the affected methods remain accurate, since they describe the output rather than the loop that makes it. The one visible addition is the pair of protected methods, and I should still check that ProtoReq has no methods of the same names, though that is unlikely.

A useful test compares marshalled bytes before and after for each of the five requests. For the maps it should insert keys out of order, include one above 65535, and cover an empty map. For groups it should cover a null array, an empty one, and a mix of real and null entries, with a type and id that differ so a swapped order would show. Join and leave should also be compared with each other for the same groups, expecting their bodies to agree apart from whatever carries the request code.

@@ -290,15 +290,7 @@
       // Ext info is written as a count, then key and value pairs. SparseArray walks keys in
       // ascending order, so the output is sorted by key whatever order setExtInfo was called in.
       // Each key is cut to a 16-bit short.
-      int cnt = mExtInfo.size();
-      pushInt(cnt);
-      for (int i = 0; i < cnt; i++) {
-        int Key = mExtInfo.keyAt(i);
-        byte[] b = mExtInfo.get(Key);
-
-        pushShort((short) Key);
-        pushBytes(b);
-      }
+      pushShortKeyMap(mExtInfo);
 
       // Ext props use the same count-then-pairs form, but each key is pushed as a full int rather
       // than a short.
@@ -348,21 +340,7 @@
      * type, A's group id, then 0 and 0.
      */
     public byte[] marshall() {
-      int cnt = 0;
-      if (mGroupAndType != null) {
-        cnt = mGroupAndType.length;
-      }
-      pushInt(cnt);
-      for (int i = 0; i < cnt; i++) {
-        if (mGroupAndType[i] == null) {
-          pushInt64(0);
-          pushInt64(0);
-        } else {
-          pushInt64(mGroupAndType[i].mGroupType);
-          pushInt64(mGroupAndType[i].mGroupId);
-        }
-
-      }
+      pushGroupList(mGroupAndType);
       return super.marshall();
     }
 
@@ -386,20 +364,7 @@
      * Same layout as SvcJoinGroupReq, with group type pushed before group id in each entry.
      */
     public byte[] marshall() {
-      int cnt = 0;
-      if (mGroupAndType != null) {
-        cnt = mGroupAndType.length;
-      }
-      pushInt(cnt);
-      for (int i = 0; i < cnt; i++) {
-        if (mGroupAndType[i] == null) {
-          pushInt64(0);
-          pushInt64(0);
-        } else {
-          pushInt64(mGroupAndType[i].mGroupType);
-          pushInt64(mGroupAndType[i].mGroupId);
-        }
-      }
+      pushGroupList(mGroupAndType);
 
       return super.marshall();
     }
@@ -424,15 +389,7 @@
      * cast to short, so a key of 70000 goes out as 70000 - 65536 = 4464.
      */
     public byte[] marshall() {
-      int cnt = mType2Icon.size();
-      pushInt(cnt);
-      for (int i = 0; i < cnt; i++) {
-        int Key = mType2Icon.keyAt(i);
-        byte[] b = mType2Icon.get(Key);
-
-        pushShort((short) Key);
-        pushBytes(b);
-      }
+      pushShortKeyMap(mType2Icon);
       return super.marshall();
     }
 
@@ -515,15 +472,7 @@
       pushInt(mRolerMask);
       pushIntArray(mSubSids);
 
-      int cnt = mExtInfo.size();
-      pushInt(cnt);
-      for (int i = 0; i < cnt; i++) {
-        int key = mExtInfo.keyAt(i);
-        byte[] b = mExtInfo.get(key);
-
-        pushShort((short) key);
-        pushBytes(b);
-      }
+      pushShortKeyMap(mExtInfo);
 
       return super.marshall();
     }
@@ -744,6 +693,32 @@
     }
 
     /**
+     * Writes a count, then each key cut to a 16-bit short and its bytes, in ascending key order.
+     */
+    protected void pushShortKeyMap(SparseArray<byte[]> map) {
+      int cnt = map.size();
+      pushInt(cnt);
+      for (int i = 0; i < cnt; i++) {
+        pushShort((short) map.keyAt(i));
+        pushBytes(map.valueAt(i));
+      }
+    }
+
+    /**
+     * Writes a count, then group type and group id per entry. A null array counts as empty and a
+     * null entry is written as two zeros.
+     */
+    protected void pushGroupList(UserGroupIdAndType[] groups) {
+      int cnt = groups == null ? 0 : groups.length;
+      pushInt(cnt);
+      for (int i = 0; i < cnt; i++) {
+        UserGroupIdAndType group = groups[i];
+        pushInt64(group == null ? 0 : group.mGroupType);
+        pushInt64(group == null ? 0 : group.mGroupId);
+      }
+    }
+
+    /**
      * Each subclass pushes its fields first and calls this last, so the context is always the
      * final field pushed before ProtoReq.marshall builds the bytes.
      */
